Timed ad retries can hold a placement back for longer than their interval. The countdown appears to stand still while the device sleeps, so a user returning after half an hour can still wait out most of a one-minute delay, and explicit retries are refused meanwhile. Separately, asking for another delayed retry when all intervals are used cancels the pending one but leaves the provider marked as waiting, so later explicit retries are refused with nothing scheduled. Intervals should count real time, overdue retries should go out on resume or on an explicit retry, and the waiting state should always be truthful.

The delayed retry in this provider rests on two pieces of state: isDelayLoad, which says that a retry is waiting, and loadRun, which is the posted runnable. retryLoad trusts the flag completely. When it is true, the method logs that the retry interval is still running and returns. That is only right if a request really is coming and if it is coming at about the promised moment. I find one way in which each of those assumptions fails.

The first is the clock. startDelayLoad hands the interval to HandlerUtil.postTaskDelay and remembers nothing about when the retry should happen. That helper most likely posts to an Android Handler, and a Handler delay is measured in uptime, which stops during deep sleep. I should confirm that in the helper, but the name and the matching cancel call both point that way. On a phone that spends most of its day asleep, a short interval can therefore stretch over a very long real wait.

Take index 2, where the delay is 60000 ms. Suppose the device stays awake for 10000 ms after scheduling and then sleeps for 1800000 ms. When the user comes back, the timer still has 50000 ms to go. onResume only passes the call on to bAd, so nothing happens there. If retryLoad is called at that moment, isDelayLoad is still true and the call is turned away, although 1810000 ms have passed since scheduling.

The second failure is in startDelayLoad itself. It cancels the earlier runnable and sets loadRun to null, then checks whether the index has reached the number of intervals, and returns with a log line if so. Nothing on that path touches isDelayLoad. With ten intervals, the tenth call leaves the index at 10 with a runnable pending and the flag true. An eleventh call before that runnable fires cancels it and returns early. The flag now claims a wait that nobody will end, and retryLoad refuses every call until the state is cleared some other way. Two failure callbacks for one request would probably be enough to get there.

Both problems come from the same gap: the waiting state is not tied to what is actually scheduled. So I treat them together. For the clock, I record the due moment in a new field, retryDueTime, taken from SystemClock.elapsedRealtime, which does count sleep. For the flag, startDelayLoad clears it in the same step that cancels the old runnable, and it becomes true again only where a new runnable is posted.

With the due moment known, one private function can settle the question. catchUpDelayLoad does nothing when no runnable is pending. If the due moment has passed, it cancels the timer, makes the request and returns true. If time is left, it replaces the timer with one for the remaining time and returns false. In the example above the remainder is 60000 minus 1810000, which is negative, so the request goes out immediately. If the sleep lasts only 20000 ms, the remainder is 30000 ms, and the timer is posted for that instead of the 50000 ms it still shows.

I call it from two places. onResume is the natural one, since that is when a user is back in front of the screen. retryLoad is the other, inside the branch that currently refuses. InterstitialProvider overrides onResume, and I still have to check whether it calls through to the base. If it does not, the check in retryLoad still catches an overdue retry there, and that provider's resume behaves as it does today.

An alarm that wakes the device would also keep real time, but waking a phone to fetch an ad nobody is looking at is a poor trade. Simply restarting the full interval on resume would be worse than the present state, because someone who switches between apps often would keep pushing the retry away. That is why the due moment is set only in startDelayLoad and stays fixed when the timer is replaced: any number of resumes converge on the same instant.

I also consider dropping the isDelayLoad check in retryLoad altogether. That would remove the blocking, but it would remove the back-off as well, since any caller could then bypass the interval after a failure. The refusal is right while the interval is really running; it just has to stop being given once the interval is over or the timer is gone.

A long sleep can cover several intervals, and I want only one request out of it. Because the function fires the single pending retry and leaves retryIntervalIndex alone, the next failure goes on with the following interval, exactly as after a normal timer. The state is cleared before request is called, on both the timer path and the overdue path. If a subclass fails synchronously and calls startDelayLoad from inside request, the newly scheduled retry is therefore not wiped out afterwards.

In onResume the check runs after the ad has been resumed, and it sits outside the null-safe call on the activity. The retry belongs to the provider and not to a particular activity, so a null activity should not leave it stale. The overdue path does not ask whether the ad is already loading, because the timer does not ask either; this brings the same request forward and gives it no new conditions. In retryLoad the loading check already comes first.

The cancelling code now stands three times, in startDelayLoad, stopDelayLoad and cleanDelayLoad. With replacement of the timer there would be a fourth copy, so I gather it in one helper that reports whether anything was pending. stopDelayLoad and cleanDelayLoad use that answer to decide on their log line, and the messages stay the same. stopDelayLoad still leaves the index alone, and cleanDelayLoad still resets it to 0. The comments on the class and on isDelayLoad have to describe the real-time meaning too.

What a caller can notice is limited. A retry may go out earlier than before, during onResume or inside retryLoad, but never before its interval has passed in real time. A device that does not sleep sees practically the same timing. After startDelayLoad runs out of intervals, isDelayLoad reads false, and retryLoad is free to start over as the class comment promises. No existing signature changes.

A test should use a fake clock in which sleep advances elapsed time but not the handler. It should pin that an overdue retry produces exactly one request on resume and none later from the old timer, that the 30000 ms case is rescheduled and not fired, and that two resumes in a row do not move the due moment. A separate case should exhaust all intervals, call startDelayLoad once more while the last one is pending, and then check that isDelayLoad is false and that retryLoad leads to a request.

@@ -2,13 +2,19 @@
  * Owns one ad object for a fixed placement id and adds timed retries around the subclass's
  * request. load resets all retry state and requests at once. startDelayLoad schedules the next
  * request after the interval at retryIntervalIndex and advances the index. retryLoad requests at
- * once unless a request or a delayed retry is pending, and starts over once every interval is
- * used. isDelayLoad and loadRun track the single pending delayed request. They are cleared by the
- * runnable itself, stopDelayLoad, cleanDelayLoad or a new startDelayLoad.
+ * once unless a request is running or a delayed retry is still waiting, and starts over once every
+ * interval is used. isDelayLoad and loadRun track the single pending delayed request. They are
+ * cleared when it fires, by stopDelayLoad, by cleanDelayLoad or by a new startDelayLoad, also when
+ * that call finds every interval used and schedules nothing.
+ *
+ * The intervals are meant as real time. A posted delay stands still while the device sleeps, so
+ * retryDueTime keeps the due moment on a clock that counts sleep. onResume and retryLoad compare
+ * against it: an overdue retry is requested at once, any other is posted again for the time left.
  */
 package com.jalnoren.plugin.adbase.base.overseas
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.base.ConstTag
 import com.jalnoren.plugin.adbase.AdOverSeasBaseManager
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
@@ -19,7 +25,10 @@
     /** 广告对象引用 */
     var bAd: T? = null
 
-    /** 是否正在延迟加载 */
+    /**
+     * 是否正在延迟加载
+     * 仅在确实有延迟请求等待触发时为 true，否则 retryLoad 会被一直拦住
+     */
     var isDelayLoad = false
 
     /** 失败自动重试的下标，每次延迟请求会自加一 */
@@ -45,6 +54,12 @@
      */
     private var loadRun: Runnable? = null
 
+    /**
+     * Moment the pending delayed request is due, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps. Only meaningful while loadRun is not null.
+     */
+    private var retryDueTime = 0L
+
     private fun FRlog(): String {
         return "失败重试$retryIntervalIndex:"
     }
@@ -74,6 +89,7 @@
 
     /**
      * 失败重试加载广告
+     * 延迟请求按真实时间已到期时，立即请求，不再等待定时器
      */
     fun retryLoad() {
         // An in-flight request or a pending delayed retry is checked before the cap, so a capped
@@ -84,6 +100,11 @@
             return
         }
         if (isDelayLoad) {
+            // The wait may already be over in real time, because the timer does not run while the
+            // device sleeps. Then the retry is requested now and there is nothing to refuse.
+            if (catchUpDelayLoad()) {
+                return
+            }
             //正在等待失败重试
             showLog("重试加载:正在失败重试间隔中")
             return
@@ -106,27 +127,21 @@
      */
     fun startDelayLoad() {
         // Cancels any earlier runnable first, so at most one delayed request is scheduled at a
-        // time.
-        loadRun?.let {
-            HandlerUtil.cancel(it)
-            loadRun = null
-        }
+        // time. The waiting flag goes with it: a call that finds every interval used schedules
+        // nothing, and retryLoad must then be free to start over.
+        cancelDelayRun()
+        isDelayLoad = false
         if (retryIntervalIndex >= getRetryIntervals().size) {
             showLog("${FRlog()}失败重试已达上限")
             return
         }
-        isDelayLoad = true
         // Example: at index 2 the delay is 60000 ms and the index becomes 3; once ten calls have
         // been made the index is 10 and later calls only log.
         val delay = getRetryIntervals()[retryIntervalIndex++]
-        loadRun = Runnable {
-            loadRun = null
-            isDelayLoad = false
-            showLog("${FRlog()}到达时间点触发请求")
-            request()
-        }
+        // Set only here: posting the timer again later must not move the due moment.
+        retryDueTime = SystemClock.elapsedRealtime() + delay
         showLog("${FRlog()}延迟${delay} 秒后发起请求")
-        HandlerUtil.postTaskDelay(loadRun, delay)
+        postDelayRun(delay)
     }
 
     /**
@@ -136,24 +151,78 @@
         // Keeps retryIntervalIndex, so a later startDelayLoad goes on with the next interval
         // rather than the first.
         isDelayLoad = false
-        loadRun?.let {
+        if (cancelDelayRun()) {
             showLog("${FRlog()}中止延迟请求")
-            HandlerUtil.cancel(it)
+        }
+    }
+
+    /**
+     * 清除延迟加载
+     */
+    fun cleanDelayLoad() {
+        isDelayLoad = false
+        retryIntervalIndex = 0
+        if (cancelDelayRun()) {
+            showLog("${FRlog()}清除延迟请求")
+        }
+    }
+
+    /**
+     * 按真实时间校准延迟请求
+     *
+     * Returns true when the pending request was already due and has been made now. Otherwise the
+     * timer is posted again for the time that is left and the result is false. Without a pending
+     * request nothing happens.
+     */
+    private fun catchUpDelayLoad(): Boolean {
+        if (loadRun == null) {
+            return false
+        }
+        val left = retryDueTime - SystemClock.elapsedRealtime()
+        cancelDelayRun()
+        if (left <= 0) {
+            fireDelayLoad("延迟已到期，立即触发请求")
+            return true
+        }
+        // Example: of a 60000 ms delay the device was awake for 10000 ms and asleep for 20000 ms.
+        // The old timer would still need 50000 ms, the new one gets the 30000 ms really left.
+        postDelayRun(left)
+        return false
+    }
+
+    /**
+     * 投递延迟请求，并标记为正在延迟加载
+     * 调用前需先取消之前的延迟请求
+     */
+    private fun postDelayRun(delay: Long) {
+        val run = Runnable {
             loadRun = null
-        }
-    }
-
-    /**
-     * 清除延迟加载
-     */
-    fun cleanDelayLoad() {
-        isDelayLoad = false
-        retryIntervalIndex = 0
-        loadRun?.let {
-            showLog("${FRlog()}清除延迟请求")
-            HandlerUtil.cancel(it)
-            loadRun = null
-        }
+            fireDelayLoad("到达时间点触发请求")
+        }
+        loadRun = run
+        isDelayLoad = true
+        HandlerUtil.postTaskDelay(run, delay)
+    }
+
+    /**
+     * 触发延迟请求
+     */
+    private fun fireDelayLoad(reason: String) {
+        // Cleared before the request, so a failure reported from inside request can already
+        // schedule the next retry.
+        isDelayLoad = false
+        showLog("${FRlog()}$reason")
+        request()
+    }
+
+    /**
+     * 取消已投递的延迟请求，返回是否存在等待中的请求
+     */
+    private fun cancelDelayRun(): Boolean {
+        val run = loadRun ?: return false
+        HandlerUtil.cancel(run)
+        loadRun = null
+        return true
     }
 
     /* **************************************** util 广告是否可以加载 **************************************** */
@@ -214,8 +283,14 @@
         activity?.let { bAd?.destroy(activity) }
     }
 
+    /**
+     * 恢复广告，并按真实时间校准延迟请求
+     */
     open fun onResume(activity: Activity?) {
         activity?.let { bAd?.resume(activity) }
+        // The retry belongs to the provider and not to the activity, so it is brought up to date
+        // even when no activity is passed.
+        catchUpDelayLoad()
     }
 
 }
